Whoever builds `VpnScreenContent` has to pass every value by position. Five strings and eleven function values of only two types sit close together, so swapping two of the same type compiles cleanly and quietly puts the wrong text or handler on the VPN app selection screen. The class's own comment warns about this but offers no remedy. Callers should be able to supply texts and callbacks by name, so a mix-up is visible where it is written. Existing construction must keep working unchanged, and the long argument lists should be readable enough to compare by eye.

`VpnScreenContent` holds everything except the composer that a call to `AppUtilsKt.VpnAppSelectionScreen` needs and makes that call from `invoke`. Its only constructor takes twenty-four positional parameters, in the same order as the screen call. The Javadoc above it admits the weakness: values of the same type sit side by side, and swapping two of them still compiles but wires the wrong handler or text.

The types cannot help here. `title`, `hint` and `summary` are three strings in a row, with `selectedMode` and `query` following a little later. `sessionPoints`, `onBack` and `onRetry` are all raw `Function0`, and the eight callbacks after them are all raw `Function1`. The compiler checks the count and the broad type, and nothing else.

Take a caller with a filter handler `f` and a search handler `s` who writes `s` in the `onFilter` position and `f` in the `onSearch` position. Today that compiles, the `onFilter` parameter receives `s`, and `invoke` hands the pair to the screen the wrong way round. With named fields the caller writes `callbacks.onFilter = f` and `callbacks.onSearch = s`, in whichever order, and each value reaches the parameter of its own name. A mistake is still possible, but it would have to be written as `callbacks.onFilter = s`, which a reader can spot without counting arguments.

Strings behave the same way. If a caller passes "Pick apps" as `hint` and "Choose which apps use the VPN" as `title`, the present constructor accepts it and the two texts trade places. Under the new form, `texts.title = "Pick apps"` ends up in `title` regardless of whether `hint` is assigned before or after it.

I want two small holders, `Texts` and `Callbacks`, and a second constructor that takes them in place of the sixteen loose values. It only delegates to the existing constructor, so there is still one place that assigns the captured fields. The mapping from names to positions is then written once, next to the parameter list it has to match, instead of at every construction site.

A fluent builder covering every value is the obvious alternative. I decide against it because it needs a setter for each value, and most of that bulk would add no safety: `status`, `items`, `count`, `enabled` and `selected` each have a type that differs from their neighbours in the shorter list. Wrapping each callback in its own type would let the compiler catch swaps, but it would force every caller to change and the values to be unwrapped again before the screen call. Plain public fields give the names at the lowest cost, and they suit a class whose captured values are already public fields.

Compatibility is simple. The twenty-four parameter constructor keeps its parameter types and their order, so code that uses it today compiles and behaves as before. The new constructor takes ten parameters, so the two can never be ambiguous. The three flag words stay positional in both. They are also three ints in a row, but they are neither texts nor handlers and belong together as one trailing group, so I leave them out of this work.

A field that nobody assigns is null, and that null goes through just as an explicit null does in the long constructor. I do not want to reject it. The defaults words probably mark arguments that the screen fills in for itself, in which case null is a legitimate thing to pass, and a check here would break that use. The Javadoc on the holders should state this, because forgetting a name is the one mistake this form makes easier than the positional one.

The holders are mutable, so timing matters. The new constructor reads their fields while it runs and keeps no reference to either object. Assigning `callbacks.onBack` afterwards therefore has no effect on content that has already been built, and one `Callbacks` object can be adjusted and used again for another instance. The captured fields remain final.

The remaining risk is in the lists themselves. The constructor signature and the call in `invoke` run along very long lines, which makes a comparison by eye close to hopeless. I break both, and the new delegation, at the same points: status with items and the first three texts, then count and enabled, then the mode, selection and query, then the `Function0` group, then the `Function1` callbacks in two rows. The order of arguments in the screen call does not change, and the composer and the three flag words still come last. The comments should point new callers to the named form while keeping the warning on the positional one, where it still holds.

A test should build one instance through each constructor, using a distinct object for every callback and a distinct string for every text, and compare the public captured fields pair by pair. Distinct values are essential, since a repeated one would hide exactly the swap this is meant to prevent. A second case should leave one callback unassigned and expect null in the matching field, and a third should reassign a holder field after construction and expect the captured value to stay as it was. None of these needs a composer, because they never call `invoke`.

@@ -3,6 +3,9 @@
  * callbacks plus three int flag words, when invoked with a composer. The changed value passed in
  * is read and ignored. All three flag words go through updateChangedFlags and reach the screen
  * after the composer.
+ *
+ * The texts and callbacks can be handed over by name through Texts and Callbacks, or one by one
+ * in the order of the screen call.
  */
 package app.vpn;
 
@@ -23,6 +26,34 @@
 import runtime.ComposerKt;
 
 public final class VpnScreenContent implements Function2 {
+   /**
+    * The String values of the screen, set by name. A field left unset is passed on as null.
+    */
+   public static final class Texts {
+      public String title;
+      public String hint;
+      public String summary;
+      public String selectedMode;
+      public String query;
+   }
+
+   /**
+    * The function values of the screen, set by name. A field left unset is passed on as null.
+    */
+   public static final class Callbacks {
+      public Function0 sessionPoints;
+      public Function0 onBack;
+      public Function0 onRetry;
+      public Function1 onModeChanged;
+      public Function1 onSelectedChange;
+      public Function1 onSelectAll;
+      public Function1 onFilter;
+      public Function1 onRefresh;
+      public Function1 onSearch;
+      public Function1 onQueryChange;
+      public Function1 onExitIdChange;
+   }
+
    public final VpnStatus $status;
    public final List $items;
    public final String $title;
@@ -51,11 +82,15 @@
    /**
     * Parameter order mirrors the call in invoke. With eight Function1 callbacks and five String
     * values side by side, swapping two of the same type still compiles but wires the wrong handler
-    * or text.
+    * or text. New callers should prefer the constructor that takes Texts and Callbacks.
     */
-   public VpnScreenContent(VpnStatus status, List items, String title, String hint, String summary, int count, boolean enabled, String selectedMode, Set selected, String query, Function0 sessionPoints,
-         Function0 onBack, Function0 onRetry, Function1 onModeChanged, Function1 onSelectedChange, Function1 onSelectAll, Function1 onFilter, Function1 onRefresh, Function1 onSearch, Function1 onQueryChange, Function1 onExitIdChange, int changed,
-         int defaults, int defaults1) {
+   public VpnScreenContent(VpnStatus status, List items, String title, String hint, String summary,
+         int count, boolean enabled,
+         String selectedMode, Set selected, String query,
+         Function0 sessionPoints, Function0 onBack, Function0 onRetry,
+         Function1 onModeChanged, Function1 onSelectedChange, Function1 onSelectAll, Function1 onFilter,
+         Function1 onRefresh, Function1 onSearch, Function1 onQueryChange, Function1 onExitIdChange,
+         int changed, int defaults, int defaults1) {
       this.$status = status;
       this.$items = items;
       this.$title = title;
@@ -82,6 +117,21 @@
       this.$$default1 = defaults1;
    }
 
+   /**
+    * Takes the texts and callbacks by name. Both holders are read here once; changing them later
+    * does not affect this content.
+    */
+   public VpnScreenContent(VpnStatus status, List items, Texts texts, int count, boolean enabled, Set selected,
+         Callbacks callbacks, int changed, int defaults, int defaults1) {
+      this(status, items, texts.title, texts.hint, texts.summary,
+            count, enabled,
+            texts.selectedMode, selected, texts.query,
+            callbacks.sessionPoints, callbacks.onBack, callbacks.onRetry,
+            callbacks.onModeChanged, callbacks.onSelectedChange, callbacks.onSelectAll, callbacks.onFilter,
+            callbacks.onRefresh, callbacks.onSearch, callbacks.onQueryChange, callbacks.onExitIdChange,
+            changed, defaults, defaults1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -93,7 +143,13 @@
       int changedDefault1 = ComposerKt.updateChangedFlags(this.$$default1);
       // The composer sits after the last callback and before the three flag words, matching the
       // trailing parameters this call relies on in VpnAppSelectionScreen.
-      AppUtilsKt.VpnAppSelectionScreen(this.$status, this.$items, this.$title, this.$hint, this.$summary, this.$count, this.$enabled, this.$selectedMode, this.$selected, this.$query, this.$sessionPoints, this.$onBack, this.$onRetry, this.$onModeChanged, this.$onSelectedChange, this.$onSelectAll, this.$onFilter, this.$onRefresh, this.$onSearch, this.$onQueryChange, this.$onExitIdChange, composer, changed, changedDefault, changedDefault1);
+      AppUtilsKt.VpnAppSelectionScreen(this.$status, this.$items, this.$title, this.$hint, this.$summary,
+            this.$count, this.$enabled,
+            this.$selectedMode, this.$selected, this.$query,
+            this.$sessionPoints, this.$onBack, this.$onRetry,
+            this.$onModeChanged, this.$onSelectedChange, this.$onSelectAll, this.$onFilter,
+            this.$onRefresh, this.$onSearch, this.$onQueryChange, this.$onExitIdChange,
+            composer, changed, changedDefault, changedDefault1);
       return Unit.INSTANCE;
    }
 }
